Scripts have only clumsy ways to edit a context menu's options. They can remove or insert only by number, cannot ask where an option sits, and cannot hand back a changed options array. adds() also scrambles a batch when its index is -1 or unreadable. Let add, adds and remove accept an option of the menu wherever they take an index. An unknown option should append on insert and do nothing on remove. Provide indexOf(option), returning -1 when absent. Let an array assigned to options replace the items, ignoring other values. Batches must keep their order, and a batch holding a non-option must fail without changing the menu.

The option list is open to scripts for reading but barely for editing. The options getter builds a fresh array of fresh wrappers on each read, and its own comment warns that pushing onto that array adds no menu items. There is a getter and no setter beside it, so a script that takes the array, reorders it and wants the result in the menu has to clear the menu and feed everything back by hand. That is the first gap to close.

The second gap is how an item is named. The second argument of add goes through JSUtil.getParamString and Double.parseDouble, and remove reads its first argument with JSUtil.getParamInteger. A script that holds an option has no way to say "before this one" or "take this one out". It has to track numbers that shift with every insert. If it passes the option anyway, the number parsing probably fails, so add logs and falls back to -1, and remove does nothing.

The third problem is an outright fault in adds. With two arguments it starts from the given index, or from -1 when no integer is obtained, and passes index++ for every element. The increment is right for a real position and wrong for -1, because -1 is not a position: the comment on add says that it means append. After the first element the counter becomes 0 and the rest of the batch goes to the front of the menu.

Take a menu holding x and y and a call of adds with a, b, c and -1. The present loop passes -1, then 0, then 1. The first call appends a, giving x, y, a. The second puts b at the front, giving b, x, y, a. The third puts c at 1, so the menu ends as b, c, x, y, a. The one-argument form passes -1 every time and gives x, y, a, b, c, which is what the caller plainly means in both cases.

The cure is to advance the index only when it is zero or more. With the same input the view then receives -1 three times and the result is x, y, a, b, c. Starting at 2 with three options still passes 2, 3 and 4, so the normal case is unchanged. I put this in one insertOptions helper, which both forms of adds and the new setter use, so the rule lives in one place.

To find an option I need a comparison that survives the getter's habit of building new wrappers. Two reads of options give two different JSOptionValue objects for the same item, so comparing wrappers would nearly always miss. indexOfOption therefore compares what getView returns with the entries of itemList, by identity. Comparing by text or id would be looser, since two items may well share a label. It returns -1 for a value that is no option, and also when itemList is null, a state the length and options getters already allow for.

This rests on one assumption about JSOptionValue: that after setOption, getView returns that same option. It is probably so, because add already hands the result of getView to the menu as the item, but it still has to be checked, as lookup on wrappers from the options getter depends on it.

The -1 from a failed lookup fits insertion well. When add or adds gets an option that is not in this menu as its place, -1 goes straight through and the new item is appended, the same fallback an unparsable index gets today. For remove, -1 must not reach the view, so the call is guarded and an unknown option removes nothing. Numeric arguments keep their present route in all three functions: add still parses a Double and truncates it, and remove still uses getParamInteger. I leave those two ways of reading numbers apart, because merging them could change what an odd argument means.

Scripts get the same lookup as indexOf. The name has to be public because scripts call it, and it matches what they know from arrays. The class is registered through ScriptableObject.defineClass, so the jsFunction_ and jsSet_ prefixes are enough to expose both new members, and no registration elsewhere has to change. With items x, y, z, indexOf on the second element of options gives 1, and on an option that was never added it gives -1.

For assignment, the setter takes a NativeArray, clears the menu and appends the entries in order. Anything else, null included, is ignored. I considered treating null as "empty the menu", but removeAll already says that clearly, and a silent wipe from a mistaken variable would be hard to trace. An empty array does empty the menu, since it is an honest list of no options.

Clearing first makes failure matter more. Today the loops in adds cast each element just before inserting it, so a stray string in third place throws after two options are already in. In a setter that order would be worse still, because the old items would be gone as well. So readOptions casts every element before anything is touched. A wrong type still raises ClassCastException, and a null element still raises NullPointerException, now with the index in its message. This also makes adds all or nothing, which a caller who catches the exception would notice.

I keep binding out of that reading step. Calling setContextMenuView while still checking elements would tie earlier options to this menu even when a later one turns out to be bad, and an option may belong to another menu at that moment. Binding therefore stays right before insertion, in a small insertOption helper that add uses directly and the batch helper calls for each element. The order inside it, bind and then add the view, is the one the present code uses.

One point about the setter needs checking against the view: clear must only empty the list and not make the option views unusable, because a script that reorders options assigns back the very items that were just cleared. Removing all and adding them again from script takes the same road today, so I expect it to hold. I also leave alone the case where a script adds an option that is already in the menu. Turning that into a move would change what add does now, and assigning a reordered array already covers it.

Tests should pin the batch order first: adds with -1, with an unreadable index and with 2 on a menu long enough to hold it. Next come add and adds before an option taken from a fresh read of options, the same with an option from outside the menu, and remove by option for both a present and an absent one. For assignment, I would check a reordered array, an empty array, null, and an array with a string in the middle, where the menu must come out unchanged. A numeric call of add with 2.7 should still insert at 2.

@@ -2,7 +2,9 @@
  * Exposes a context-menu view to scripts through Rhino's jsGet_/jsSet_/jsFunction_ naming, so each
  * script property or call reads or edits the wrapped ContextMenuView directly. setView must run
  * first, because it binds both the base style wrapper and the typed menu reference that the other
- * members use. Options from script are bound to this menu before insertion. open() chooses a
+ * members use. Options from script are bound to this menu before insertion. Scripts can name an
+ * item by its index or by the option itself, and can replace the whole list by assigning an
+ * array to options. open() chooses a
  * display path from showType: a popup page posted as an event, a positioned pop menu, or a list
  * menu.
  */
@@ -76,8 +78,16 @@
 	}
 	
 	/**
+	 * Index of the option given as the first argument, or -1 when it is not in this menu.
+	 */
+	public int jsFunction_indexOf(Object[] params){
+		return params.length>0?indexOfOption(params[0]):-1;
+	}
+	
+	/**
 	 * New wrappers are built on every read and each is bound to this menu, so the array is a
-	 * snapshot: pushing onto it from script does not add menu items.
+	 * snapshot: pushing onto it from script does not add menu items. Assigning the changed
+	 * array back to options does.
 	 */
 	public Object jsGet_options(){
 		if(contextMenuView.itemList==null)
@@ -96,18 +106,34 @@
 	}
 	
 	/**
-	 * One argument appends at index -1 and two arguments insert at the given index. Any other
-	 * argument count does nothing.
+	 * Replaces all items with the options of the given array, in its order. An empty array
+	 * empties the menu. Values that are not arrays are ignored.
+	 */
+	public void jsSet_options(Object val){
+		if(val instanceof NativeArray){
+			// The array is read completely before the menu is cleared, so a bad element leaves
+			// the present items in place.
+			ArrayList<JSOptionValue> opts=readOptions((NativeArray)val);
+			contextMenuView.clear();
+			insertOptions(opts,-1);
+		}
+	}
+	
+	/**
+	 * One argument appends at index -1. Two arguments insert at the given index, or before the
+	 * given option when the second argument is an option of this menu. An option that is not in
+	 * this menu gives no place, so the new one is appended. Any other argument count does
+	 * nothing.
 	 */
 	public void jsFunction_add(Object[] params){
 		if(params.length==1){
-			JSOptionValue opt=(JSOptionValue)params[0];
-			opt.setContextMenuView(contextMenuView);
-			contextMenuView.add(opt.getView(),-1);
+			insertOption((JSOptionValue)params[0],-1);
+		}
+		else if(params.length==2 && params[1] instanceof JSOptionValue){
+			insertOption((JSOptionValue)params[0],indexOfOption(params[1]));
 		}
 		else if(params.length==2){
 			JSOptionValue opt=(JSOptionValue)params[0];
-			opt.setContextMenuView(contextMenuView);
 			int index=-1;
 			try{
 				// The index is parsed as a Double and then truncated, so 2.7 becomes 2. An
@@ -117,10 +143,16 @@
 			}catch(Exception e){
 				Log.e("JSContextmenuValue", "jsFunction_add() "+e.getMessage());
 			}
-			contextMenuView.add(opt.getView(),index);
-		}
-	}
-	
+			insertOption(opt,index);
+		}
+	}
+	
+	/**
+	 * Inserts an array of options and keeps their order. The optional second argument is the
+	 * place of the first one, given as an index or as an option of this menu. Without a usable
+	 * place the whole batch is appended. An element that is not an option makes the call fail
+	 * before anything is inserted.
+	 */
 	public void jsFunction_adds(Object[] params){
 		// Returns without changes when no array is obtained from the first argument.
 		NativeArray items = JSUtil.getParamArray(params, 0);
@@ -129,26 +161,16 @@
 		}
 
 		if(params.length==1){
-			for(int i=0;i<items.getLength();i++){
-				Object tmp = items.get(i);
-				JSOptionValue opt=(JSOptionValue)tmp;
-				opt.setContextMenuView(contextMenuView);
-				contextMenuView.add(opt.getView(),-1);
-			}
+			insertOptions(readOptions(items),-1);
 		}
 		else if(params.length==2){
-			Integer index = JSUtil.getParamInteger(params, 1);
+			Integer index = params[1] instanceof JSOptionValue
+					? Integer.valueOf(indexOfOption(params[1]))
+					: JSUtil.getParamInteger(params, 1);
 			if(index==null){
 				index=-1;
 			}
-			for(int i=0;i<items.getLength();i++){
-				Object tmp = items.get(i);
-				JSOptionValue opt=(JSOptionValue)tmp;
-				opt.setContextMenuView(contextMenuView);
-				// The index is incremented after each insert so the array keeps its order:
-				// starting at 2 with three items puts them at 2, 3 and 4.
-				contextMenuView.add(opt.getView(),index++);
-			}
+			insertOptions(readOptions(items),index);
 		}
 	}
 	
@@ -227,7 +249,18 @@
 	    }
 	}
 	
+	/**
+	 * Removes the item named by the first argument, which is an index or the option itself. An
+	 * option that is not in this menu removes nothing.
+	 */
 	public void jsFunction_remove(Object[] params){
+		if(params.length>0 && params[0] instanceof JSOptionValue){
+			Integer position = indexOfOption(params[0]);
+			if(position>=0){
+				contextMenuView.remove(position);
+			}
+			return;
+		}
 		Integer index = JSUtil.getParamInteger(params, 0);
 		// Does nothing when no integer index is obtained.
 		if(index!=null){
@@ -247,4 +280,64 @@
 	{
 		return "contextmenu";
 	}
+	
+	/**
+	 * Index of the item that the given option wraps, or -1 when the value is not an option or
+	 * its view is not in this menu.
+	 */
+	private int indexOfOption(Object item){
+		if(contextMenuView.itemList==null || !(item instanceof JSOptionValue)){
+			return -1;
+		}
+		// Every read of options builds new wrappers, so the wrapped views are compared and not
+		// the wrappers.
+		Object view=((JSOptionValue)item).getView();
+		int len=contextMenuView.itemList.size();
+		for(int i=0; i<len; i++){
+			Object current=contextMenuView.itemList.get(i);
+			if(current==view){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads all elements of a script array as options. It neither binds nor inserts them, so a
+	 * wrong element raises its exception while the menu is still untouched.
+	 */
+	private ArrayList<JSOptionValue> readOptions(NativeArray items){
+		ArrayList<JSOptionValue> opts=new ArrayList<JSOptionValue>();
+		for(int i=0;i<items.getLength();i++){
+			JSOptionValue opt=(JSOptionValue)items.get(i);
+			if(opt==null){
+				throw new NullPointerException("no option at index "+i);
+			}
+			opts.add(opt);
+		}
+		return opts;
+	}
+	
+	/**
+	 * Binds the option to this menu and inserts its view. Index -1 appends.
+	 */
+	private void insertOption(JSOptionValue opt, int index){
+		opt.setContextMenuView(contextMenuView);
+		contextMenuView.add(opt.getView(),index);
+	}
+	
+	/**
+	 * Inserts the options one after another, the first one at the given index.
+	 */
+	private void insertOptions(ArrayList<JSOptionValue> opts, int index){
+		for(int i=0;i<opts.size();i++){
+			insertOption(opts.get(i),index);
+			// A real index moves on after each insert so the options keep their order: starting
+			// at 2 with three options puts them at 2, 3 and 4. The append index -1 stays as it
+			// is, because counting on from it would send the rest to the front.
+			if(index>=0){
+				index++;
+			}
+		}
+	}
 }
